When the screen rotates or the app returns after its process was killed, the Chromecast selection dialog reappears with its title and artwork but is no longer connected to the code that opened it. Tapping any of its four areas then crashes the app. A rebuilt dialog that nobody has reconnected by the time it resumes should close itself instead of offering choices that cannot be carried out. Owners that call setListener again before then must keep a working dialog, and a dialog opened the normal way must behave as it does today.

The dialog keeps its listener in a plain field that only setListener fills. The item to show comes from the arguments, read in onCreate under "mediaItemBasic". The two have different lifetimes. When Android destroys the host and rebuilds it, it creates a new fragment instance through the empty constructor and hands it the same arguments, but it knows nothing about the field. So the new instance has its item back and a null listener, and onClick has nothing to call.

Take a user who opens the dialog, rotates the phone and taps the queue area. Before the rotation, onClick passes R.id.ll_btn_cola to onViewClicked and all is well. After it, unless the host has called setListener on the new instance, listener is null and the same tap throws a NullPointerException. The header comment states the rule that setListener must come before a click, but that rule is easy to keep on opening and easy to miss on a rebuild, because the host's opening code does not run then.

Simply skipping the call in onClick when the field is null would stop the crash, but it leaves a dialog where all four areas, the cancel one included, do nothing. That looks like a hang and hides the cause. Storing the listener in the arguments is no better: it is probably an object that holds on to the old host, and it is not declared serializable. Retaining the instance across configuration changes would cover rotation but not a killed process. Closing the orphaned dialog is honest: the user sees the screen beneath and can open the choices again.

The closing has to depend on two facts, that this instance was rebuilt and that it still has no listener. For the first I record in onCreate whether savedInstanceState is non-null, in a field called restored. On a normal opening that bundle is null, so restored is false and nothing new happens. I do not want to close every dialog without a listener: a caller that opens the dialog and forgets setListener has a programming mistake, and the present failure on click points at it directly.

The timing matters as much as the condition. In onCreate or onViewCreated the host may not have had its chance yet, since restored fragments are created early in the host's own start-up. A host that looks the dialog up again and calls setListener in its own onCreate, onStart or onResume should win. The fragment's onResume comes after those for an activity host, so that is where I make the check. The user cannot reasonably have tapped anything by then. State is not considered saved at that point either, so a plain dismiss is allowed. It comes in through BaseDialog, which is probably a DialogFragment; that is worth confirming when compiling.

Running the rotation example again under the new lines, the rebuilt instance has restored true and listener null, so onResume dismisses it and no tap on the queue area can reach the null field. If the host calls setListener in its onCreate, listener is set when onResume runs, the dialog stays, and a tap delivers R.id.ll_btn_cola as before. On a later pause and resume of that same instance the check runs again and again finds a listener.

One difference can be noticed by callers. A host that reconnects only after the dialog has resumed, for instance from a delayed callback, finds it gone where today it would still be open. I accept that, because until such a call the dialog is a crash waiting for a tap, but the deadline belongs in the comment on setListener and in the header. Whether any host reconnects that late still has to be checked.

A test should open the dialog, recreate the host without reconnecting and assert that the dialog is no longer showing. A second should reconnect in the host's onCreate, recreate, and assert that the dialog stays and a click arrives once with the right id. A third should open it normally, send it through pause and resume, and assert that it stays open.

@@ -4,6 +4,11 @@
  * cancelar and the whole fragment) to a DialogChromeCastSelectionListener as the clicked view's
  * id. The caller must supply that argument and call setListener before the user can click, because
  * onClick calls the listener without a null check.
+ *
+ * Android can also rebuild the dialog on its own, for example after a rotation or when the process
+ * was killed. The arguments survive that, but the listener does not. A rebuilt dialog that still
+ * has no listener when it resumes closes itself, since nobody could act on its clicks. To keep it
+ * open, the owner must call setListener on the new instance before then.
  */
 package com.devbrackets.android.chromecast;
 
@@ -24,6 +29,8 @@
 
 public class SelectionOptionsChromeCastDialog extends BaseDialog implements View.OnClickListener {
     private DialogChromeCastSelectionListener listener;
+    // True when Android rebuilt this instance from saved state instead of a caller opening it.
+    private boolean restored;
     LinearLayout ll_btn_ver, ll_btn_cola, ll_btn_cancelar, ll_full_fragment;
     TextView tv_title_to_cast;
     MediaItemBasic mediaItemBasic;
@@ -32,6 +39,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is only passed in on a rebuild; a freshly opened dialog gets null here.
+        restored = savedInstanceState != null;
         Bundle args = getArguments();
         // getArguments must be non-null and hold a Serializable MediaItemBasic under this key, or
         // the title lookup in onViewCreated fails.
@@ -64,6 +73,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The check waits until here so that an owner can register again while it is being
+        // recreated itself. A freshly opened dialog is left alone: a missing listener there is a
+        // mistake of the caller and should not be hidden by closing the dialog.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.dialog_chromecast_selection;
     }
@@ -75,6 +95,11 @@
         listener.onViewClicked(v.getId());
     }
 
+    /**
+     * Registers the receiver of the clicks. The listener is not part of the saved state, so it has
+     * to be set again on an instance that Android has rebuilt. This must happen before that
+     * instance resumes, for example in the owner's onCreate; otherwise the dialog closes itself.
+     */
     public void setListener(DialogChromeCastSelectionListener listener) {
         this.listener = listener;
     }
